The upload service declares stop, progress, check and start-after-error actions, but it ignores all of them. Once the queue starts there is no way to pause it. The percentage of the running upload is never shown. An activity cannot ask the service to report a queue that stalled, and a retry after an error is not handled. The service also never stops itself when the queue drains. These actions should do what their names promise: pause after the current entity, show progress in the ongoing notification, surface stalls, retry after errors, and release the service once nothing remains.

At present `onStartCommand` reacts to only three actions. A put stores the parcelled entities and calls `tryUpload`. A start calls `tryUpload` and returns `START_STICKY`. A remove only returns `START_STICKY`. The class also publishes `ACTION_UPLOAD_STOP`, `ACTION_UPLOAD_PROGRESS`, `ACTION_UPLOAD_CHECK`, `ACTION_START_AFTER_ERROR` and `PARAM_PROGRESS`. An intent with any of those actions falls through every branch to `super.onStartCommand`, so it has no effect at all. Other parts of the app can already name these actions, yet sending them does nothing.

The chaining is the other half of the problem. The success callback clears `mTask` and calls `tryUpload`. When the cache returns null, `tryUpload` quietly does nothing and the service stays alive. Nothing ever calls `stopSelf`, so an idle service lingers until the system reclaims it. The queue also cannot be paused: every success pulls the next entity, and no state says "do not take another one".

For stopping I keep a boolean `mStopped` next to `mTask`. The file never cancels a `CommonAsynkTask`; it only asks `isCancelled`. So I do not try to abort a running upload midway. Instead, a stop intent sets the flag. If no live task exists, it removes the foreground state and the notification and calls `stopSelf` at once. If a task is running, it lets that task finish. When that task's success callback runs, `tryUpload` sees the flag and declines. A half-sent file is worse than one more finished entity, and the remaining entities stay in the cache untouched. The stop branch returns `START_NOT_STICKY`, so a paused queue is not resurrected by a sticky restart.

To make that work, `tryUpload` has to tell its caller whether anything is running. I change it from void to a boolean that is true when a live task exists after the call. That covers both the task that was already there and a freshly started one. It is false when the queue is stopped or the cache returns null. Existing call sites use it as a statement, so they keep compiling.

I return true right after `executeTask` instead of looking at `mTask`. The comment in `create()` says `mTask` is only set once the creator builds the task, and `start()` may well defer that. The success callback then becomes `mTask = null; if (!tryUpload()) stopSelf();`. A drained or paused queue now ends the service, and `onDestroy` cancels whatever notification holds `NOTIFICATION_ID`.

The guard order in `tryUpload` matters. A live task returns true before the stop flag is consulted. A start that arrives while a paused task is still finishing clears `mStopped` and finds the live task. That task's success then chains normally, and the service is not stopped in between. Only when no live task exists do the stop flag and then the cache decide. The cancelled-task case still drops `mTask` to null before a new task is created, as today.

A start intent clears `mStopped` because an explicit start means resume. A put deliberately does not. While the queue is paused, newly put entities are stored and simply wait until the next start. Apart from that paused state, put behaves exactly as before.

`ACTION_START_AFTER_ERROR` is the retry path after a failure. `showErrorNotification` already sets `mTask` to null, and its comment says a later start retries. This action clears the stop flag and calls `tryUpload`. If the cache is empty, it calls `stopSelf`, since there is nothing left to retry. The error notification shares `NOTIFICATION_ID` with the upload notification, so cancelling that id blindly could knock out a running upload's foreground notification. I therefore cancel it only when no live task owns the id. When a new task does start, `startForeground` replaces the error notification under the same id anyway.

For progress, a subclass task can either send `ACTION_UPLOAD_PROGRESS` with an int `PARAM_PROGRESS` or call the new public progress method directly. The missing-extra default is -1, and anything negative is ignored. Values above 100 are clamped.

The update is also skipped when `notification` is still null or when no live task exists. In that state the id may belong to the error notification, and a late progress report must not overwrite it. `notificationManager` is always assigned before `notification` is built in `showLoadingDialog`, so notifying through it is safe once `notification` exists.

The notification text is the next detail. Today the upload notification is built once and reused, with `setLatestEventInfo` called only at construction time. With progress in the text, the next upload would start out showing the previous one's final percentage. I move the text into a small private helper that rebuilds the event info from `notification.contentIntent`. `showLoadingDialog` calls it with the plain `uploading_desc` text every time it goes foreground. The progress path calls it with `uploading_desc` followed by a space, the number and a percent sign. The construction block keeps the pending intent, the icon, the flags and the content intent exactly as before.

`ACTION_UPLOAD_CHECK` gives an activity a way to surface a stalled queue. That matters because a sticky restart delivers a null intent and the service cannot resume anything from it. The check calls `isError()` and, if it holds, shows the error notification. I also change `isError` to return false while `mStopped` is set. A queue the user paused on purpose is not an error, even though it matches the same shape: no task, models in the cache.

Some things stay as they are. Remove keeps returning `START_STICKY` and doing nothing else. The error notification's activity intent, its `is_error` extra and its request code remain, and so do the three failure callbacks. The comment above the start branch that explains the return values becomes inaccurate, so I rewrite it. It now says that start, start-after-error and remove are sticky, stop is not, and put, progress and check fall through to the default. `onDestroy` now cancels through a shared helper that lazily obtains the manager, the same logic it had inline.

Two examples show the difference. Take an intent with `ACTION_UPLOAD_PROGRESS` and `PARAM_PROGRESS` 40 while a task runs. Today it falls through and the notification keeps the static description. With the new lines the notification reads the `uploading_desc` text followed by " 40%". With 130 it reads " 100%", and with no extra nothing changes.

Now take `ACTION_UPLOAD_STOP` arriving while one entity uploads and two more sit in the cache. Today it is ignored and all three upload. With the new lines the current entity finishes. Then `tryUpload` returns false because of the flag, the service stops itself, and the two entities remain cached for the next start.

A test should pin down several behaviours. After a start intent the ongoing notification exists under `NOTIFICATION_ID`, as today. A stop with no running task leaves no notification under that id. A stop followed by a put does not start a task, while a following start does. Progress 40 changes the notification's latest event text, and progress after an error leaves the error notification in place. Check posts the error notification only when the queue stalled and was not paused.

@@ -75,6 +75,13 @@
      */
     private CommonAsynkTask mTask;
 
+    /**
+     * Set by a stop intent. While it is set tryUpload starts nothing new, so the rest of the queue
+     * stays in the cache; a running task is left to finish, after which the service stops itself.
+     * Start intents clear it.
+     */
+    private boolean mStopped;
+
     private NotificationManager notificationManager;
 
     private Notification notification;
@@ -104,13 +111,48 @@
                 // The entities go into the cache first because tryUpload reads its work from the
                 // cache, not from the intent.
                 ModelCacheManager.get(this).putModelList(models);
+                // While the queue is stopped the new entities only wait in the cache for the next
+                // start.
                 tryUpload();
             }
         } else if (action.equals(ACTION_UPLOAD_START)) {
+            // An explicit start always resumes a stopped queue.
+            mStopped = false;
             tryUpload();
-            // Start and remove return START_STICKY so the system restarts the service; remove does
-            // nothing else here, and put falls through to the default return value.
+            // Start, start after error and remove return START_STICKY so the system restarts the
+            // service; remove does nothing else here. Stop returns START_NOT_STICKY, and put,
+            // progress and check fall through to the default return value.
             return START_STICKY;
+        } else if (action.equals(ACTION_START_AFTER_ERROR)) {
+            mStopped = false;
+            // The error notification shares its id with the upload notification, so it is only
+            // cancelled while no live task owns that id.
+            if (mTask == null || mTask.isCancelled()) {
+                cancelNotification();
+            }
+            if (!tryUpload()) {
+                // Nothing is left in the cache, so there is nothing to retry.
+                stopSelf();
+            }
+            return START_STICKY;
+        } else if (action.equals(ACTION_UPLOAD_STOP)) {
+            mStopped = true;
+            if (mTask == null || mTask.isCancelled()) {
+                stopForeground(true);
+                cancelNotification();
+                stopSelf();
+            }
+            // A running task is left to finish; its success callback then finds the queue stopped
+            // and stops the service. A stopped queue must not come back on a sticky restart.
+            return START_NOT_STICKY;
+        } else if (action.equals(ACTION_UPLOAD_PROGRESS)) {
+            updateProgress(intent.getIntExtra(PARAM_PROGRESS, -1));
+        } else if (action.equals(ACTION_UPLOAD_CHECK)) {
+            // Lets an activity surface a queue that stalled while nobody watched, for instance
+            // after the system restarted the service with a null intent.
+            if (isError()) {
+                showErrorNotification();
+            }
         } else if (action.equals(ACTION_UPLOAD_REMOVE)) {
             return START_STICKY;
         }
@@ -121,44 +163,73 @@
 
     /**
      * Does nothing while a live task exists, so repeated start or put intents never run two
-     * uploads at once.
-     */
-    public void tryUpload() {
-        if (mTask == null || mTask.isCancelled()) {
-            // Only whether the list is null matters here; the entities themselves are not passed
-            // to the task creator.
-            List<VkUploadEntity> models = ModelCacheManager.get(this).getModelList(VkUploadEntity.MODEL_CREATOR, null, 0, 1);
-            if (models != null) {
-                // Drops a cancelled task before a new one is created.
-                mTask = null;
-                executeTask(new AbstractTaskCreator() {
-
+     * uploads at once. Returns true when an upload is running after the call, either the live task
+     * that was already there or a new one; returns false when the queue is stopped or the cache
+     * returns no more models.
+     */
+    public boolean tryUpload() {
+        if (mTask != null && !mTask.isCancelled()) {
+            return true;
+        }
+        if (mStopped) {
+            return false;
+        }
+        // Only whether the list is null matters here; the entities themselves are not passed
+        // to the task creator.
+        List<VkUploadEntity> models = ModelCacheManager.get(this).getModelList(VkUploadEntity.MODEL_CREATOR, null, 0, 1);
+        if (models == null) {
+            return false;
+        }
+        // Drops a cancelled task before a new one is created.
+        mTask = null;
+        executeTask(new AbstractTaskCreator() {
+
+            @Override
+            public CommonAsynkTask create() {
+                // mTask is assigned inside create(), so it is set only once the creator
+                // builds the task.
+                mTask = createTask(new ISuccess<JSONObject>() {
                     @Override
-                    public CommonAsynkTask create() {
-                        // mTask is assigned inside create(), so it is set only once the creator
-                        // builds the task.
-                        mTask = createTask(new ISuccess<JSONObject>() {
-                            @Override
-                            public void success(JSONObject object) {
-                                // Clearing mTask before calling tryUpload again lets the guard
-                                // pass and start the next task for the cache.
-                                mTask = null;
-                                tryUpload();
-                            }
-                        });
-                        return mTask;
+                    public void success(JSONObject object) {
+                        // Clearing mTask before calling tryUpload again lets the guard
+                        // pass and start the next task for the cache.
+                        mTask = null;
+                        if (!tryUpload()) {
+                            // The queue is drained or stopped, so the service has nothing
+                            // left to do; onDestroy removes the notification.
+                            stopSelf();
+                        }
                     }
                 });
-            }
-        }
-    }
-
-    /**
-     * True when nothing is running but the cache still returns models, meaning the queued work
-     * stopped without finishing.
+                return mTask;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * True when nothing is running but the cache still returns models and the queue was not
+     * stopped on purpose, meaning the queued work stopped without finishing.
      */
     public boolean isError() {
-        return mTask == null && ModelCacheManager.get(this).getModelList(VkUploadEntity.MODEL_CREATOR, null, 0, 1) != null;
+        return !mStopped && mTask == null && ModelCacheManager.get(this).getModelList(VkUploadEntity.MODEL_CREATOR, null, 0, 1) != null;
+    }
+
+    /**
+     * Shows the percentage of the running upload in the foreground notification. Negative values
+     * are ignored and values above 100 are shown as 100.
+     */
+    public void updateProgress(int progress) {
+        // Without a live task the notification id may belong to the error notification, which a
+        // late progress report must not overwrite.
+        if (progress < 0 || notification == null || mTask == null || mTask.isCancelled()) {
+            return;
+        }
+        if (progress > 100) {
+            progress = 100;
+        }
+        updateUploadingText(StringUtil.getStringResource("uploading_desc", this) + " " + progress + "%");
+        notificationManager.notify(NOTIFICATION_ID, notification);
     }
 
     private void showErrorNotification() {
@@ -235,9 +306,11 @@
             PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, startMsgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             notification = new Notification(android.R.drawable.stat_sys_upload, StringUtil.getStringResource("app_name", this), System.currentTimeMillis());
             notification.flags |= Notification.FLAG_ONGOING_EVENT;
-            notification.setLatestEventInfo(this, StringUtil.getStringResource("app_name", this) + ": " + StringUtil.getStringResource("uploading", this), StringUtil.getStringResource("uploading_desc", this), contentIntent);
             notification.contentIntent = contentIntent;
         }
+        // Every upload starts with the plain description, not the percentage the previous one
+        // ended on.
+        updateUploadingText(StringUtil.getStringResource("uploading_desc", this));
         // Running in the foreground keeps the system from killing the service while an upload is
         // in progress.
         startForeground(NOTIFICATION_ID, notification);
@@ -248,12 +321,23 @@
         stopForeground(true);
     }
 
-    @Override
-    public void onDestroy() {
+    private void updateUploadingText(String description) {
+        notification.setLatestEventInfo(this, StringUtil.getStringResource("app_name", this) + ": " + StringUtil.getStringResource("uploading", this), description, notification.contentIntent);
+    }
+
+    /**
+     * Cancels whichever of the upload and error notifications currently holds the shared id.
+     */
+    private void cancelNotification() {
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
         notificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelNotification();
         BugSenseHandler.closeSession(this);
         super.onDestroy();
     }
